The lower-rating path of the rating dialog does not survive recreation. If the device is rotated while the "maybe later" / feedback screen is open, the dialog comes back on the first question. The user has to answer again, which sends a second zero-star event or even a five-star event after the zero. The dialog should return on the screen the user had reached, with its buttons doing what they did before. Coming back must send no rating event of its own. A fresh dialog and both first-screen answers should behave as they do today, so that rating figures stay trustworthy.

The dialog has two screens but only one layout. In `onViewCreated`, the listener on `rating_cta_1` calls `setRatingGiven()`, sends `trackRatingStar(0)`, and then turns the current view into the second screen by hiding the `RatingBar` and changing the question text. According to the header comment, both buttons also get new text and new listeners at that point. All of this lives in the view objects. Nothing in the fragment remembers that the step has happened.

That becomes a problem as soon as Android recreates the dialog. On a rotation without special configuration handling, the fragment manager builds a new `RatingDialogFragment` and a new view, and `onViewCreated` runs from the top. It wires the first-screen listeners and never looks at `savedInstanceState`, apart from passing it to super. Listeners are never part of saved view state, and neither is the visibility of the `RatingBar`, so the user is back at the first question.

Take a user who taps `rating_cta_1`, rotates, and taps `rating_cta_1` again, expecting "maybe later". Under the present lines, the first tap sends `trackRatingStar(0)` and the second tap sends `trackRatingStar(0)` once more. If the user taps `rating_cta_2` after the rotation instead, expecting the feedback survey, the tracking receives a 5 after the 0 and the app store dialog opens. One person then counts as two contradictory ratings. With the new lines, the only star event in either sequence is the first 0, because the second tap reaches the listeners of the second screen.

The missing piece of state is a single yes or no: has the lower rating been given in this dialog? I keep it in a private Boolean, `secondScreenShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The instance state bundle fits because it has the same lifetime as the dialog: it survives rotation and process death, and it is gone when a new dialog is opened. Whatever `setRatingGiven()` records is probably meant to outlast the dialog, so using it to pick the screen would tie a fresh dialog to an old answer.

I read the value in `onCreate` rather than in `onViewCreated` because a fragment can be restored and saved again without ever creating its view, for example while it sits on the back stack. If the restore waited for the view, the second save would write `false` over a stored `true`. Restoring in `onCreate` also leaves the property alone when the same fragment instance merely gets a new view, since the property already holds the right value then.

The view changes need to be separated from the recording of the answer. Simulating a tap with `performClick()` on restore would be short, but it would send `trackRatingStar(0)` again, which is exactly the fault I want to remove. So the view work becomes a local function, `showSecondScreen()`, inside `onViewCreated`, and the tap listener becomes a small block that records the rating, sets `secondScreenShown` and calls that function. The order of `setRatingGiven()`, the zero-star event and the view change stays the same for a tap. A local function can use the `view` parameter directly, and the existing body can stay where it is. A second fragment or a second layout would be much more machinery for one flag.

Order matters on the restore path. `showSecondScreen()` replaces the listeners of both buttons, so it has to run after the first-screen listeners are set; otherwise the five-star listener would win on `rating_cta_2`. I therefore check `secondScreenShown` at the very end of `onViewCreated`. For a fresh dialog, `savedInstanceState` is null in `onCreate`, the property is `false`, and the check does nothing.

The five-star path needs no state of its own. Its listener sends the event, shows `RatingAppStoreDialogFragment` through `parentFragmentManager` and dismisses this dialog, so there is no later screen here to come back to. Rotating on the first screen before any tap stores `false` and shows the first screen again, as it does now.

I leave `setDialogShown()` as it is: it still runs for every view that is created, including a recreated one. Whether a recreated dialog should count as shown again is a separate question, and the answer depends on what that method stores, which still has to be checked. The constructor keeps taking no arguments, so the rating test page, which builds a `RatingDialogFragment()`, is unaffected, and the fragment manager can still instantiate the class itself. The only new entry in the bundle is one Boolean under a key specific to this dialog.

A test should launch the fragment, tap `rating_cta_1`, recreate it, and check that the `RatingBar` is gone and the question shows the second-screen text. It should then verify that `trackRatingStar(0)` was called exactly once across both instances and that tapping `rating_cta_2` never sends a 5. A second recreation in a row is worth including, because it proves that the restored value is saved again. A last case should recreate the dialog before any tap and confirm that `rating_cta_2` still sends `trackRatingStar(5)`.

@@ -4,7 +4,8 @@
  * dialog and closes this one. The first button tracks a zero-star rating and reuses the same view
  * for a second screen. On that screen both buttons get new text and new click listeners, so later
  * taps lead to "maybe later" or to the feedback survey. Each listener that ends a path dismisses
- * the dialog.
+ * the dialog. The screen that was reached is kept in the saved instance state, so a dialog that is
+ * recreated, for example by a rotation, comes back on the same screen.
  */
 package com.sysato.androidclient.rating.fragment.d
 
@@ -35,22 +36,35 @@
      */
     @Inject lateinit var tracking: RatingEventTracking
 
+    /**
+     * True once the lower rating was given in this dialog. It outlives the view, which cannot
+     * remember by itself that it was switched to the second screen.
+     */
+    private var secondScreenShown = false
+
+    /**
+     * Restores the flag here and not with the view, so that it is not lost if the fragment is saved
+     * again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondScreenShown = savedInstanceState?.getBoolean(STATE_SECOND_SCREEN_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.rating_variant_d0, container)
 
     /**
-     * setDialogShown runs once per view creation, before any button can be tapped.
+     * setDialogShown runs once per view creation, before any button can be tapped. A view that is
+     * created after the lower rating was given goes straight to the second screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDialogShown()
 
-        // Lower rating: switch to the "maybe later" / feedback screen
-        view.findViewById<Button>(R.id.rating_cta_1).setOnClickListener {
-            // The zero is a fixed value, not read from the RatingBar, which is hidden on the next
-            // line.
-            setRatingGiven()
-            tracking.trackRatingStar(0)
+        // Second screen: "maybe later" / feedback. Showing it only changes the view and sends no
+        // event, so it can be repeated for a recreated view.
+        fun showSecondScreen() {
             view.findViewById<RatingBar>(R.id.rating_bar).visibility = View.GONE
             view.findViewById<TextView>(R.id.rating_question_d).text = getString(R.string.app_rating_question_variant_d_screen_2)
 
@@ -82,6 +96,15 @@
             }
         }
 
+        // Lower rating: switch to the "maybe later" / feedback screen
+        view.findViewById<Button>(R.id.rating_cta_1).setOnClickListener {
+            // The zero is a fixed value, not read from the RatingBar, which the second screen hides.
+            setRatingGiven()
+            tracking.trackRatingStar(0)
+            secondScreenShown = true
+            showSecondScreen()
+        }
+
         // Show dialog after five stars
         view.findViewById<Button>(R.id.rating_cta_2).setOnClickListener {
             tracking.trackRatingStar(5)
@@ -90,5 +113,23 @@
             RatingAppStoreDialogFragment().show(parentFragmentManager.beginTransaction(), "rating_app_store")
             dialog?.dismiss()
         }
+
+        // Has to come last, because the second screen replaces both listeners set above.
+        if (secondScreenShown) {
+            showSecondScreen()
+        }
+    }
+
+    /**
+     * Keeps the screen that was reached, so that a recreated dialog does not ask for the rating
+     * a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_SCREEN_SHOWN, secondScreenShown)
+    }
+
+    private companion object {
+        const val STATE_SECOND_SCREEN_SHOWN = "rating_dialog_d_second_screen_shown"
     }
 }
